The wheel tests only ever take a single turn. Nothing checks that a second turn works once the wait is over, or that the prizes of two turns add up instead of replacing each other. Nothing checks that the lucky wheel leaves the coin balance alone either. A wheel that rearms its button but forgets the earlier prize, or a lucky wheel that also pays into coins, would pass today. Please cover two consecutive turns on both wheels, and make the lucky spin case check that coins stay untouched.

Today the `spin` helper clicks the button, checks that it is disabled, idles 1700 ms and parses the one number in the latest alert. Each test calls it once. The coin test then idles for `Constants.spinWaitTime` and checks that the button is enabled and reads "Spin". The lucky test idles for `Constants.luckyWaitTime`, checks that the button is enabled and only then compares the lblCoin label. So the rearm is observed, but the button is never pressed a second time.

That leaves a real gap. Both activities keep a running total in preferences and in a label. A single turn cannot tell "add the prize to the stored total" apart from "write the prize onto the starting value captured when the screen opened". It also cannot tell a rearmed button whose click does nothing from one that starts a new turn. Two turns in a row separate those cases. With 5 spins and 10 coins, the coin wheel has to end at 3 spins and 10 + first + second coins. With 3 spins, the lucky wheel has to end at 3 + first + second.

The second gap concerns the lucky wheel. The header comment says the lucky wheel adds its prize to the spins, but the lucky test never looks at coins. I will seed coins with 7 before the lucky activity is built and assert that the preference still holds 7 after the wait. That check is cheap and it pins the claim the file already makes.

To keep the two new tests short, I will add a small helper, `spinAndWait(activity, waitTime)`. It calls `spin`, idles for the given wait and asserts that the button is enabled before it returns the prize. Each wheel passes its own wait constant, so the helper stays neutral about which wheel it drives. I considered reworking the two existing tests to use it. They check values between the turn and the wait, though: the coin test reads the coin label right after the turn, and the lucky test deliberately reads its label only after the wait. Folding them into the helper would hide those intermediate checks, so they stay as they are.

`spin` already reads `ShadowAlertDialog.getLatestAlertDialog()`. After the second click that is the second turn's alert, so each parsed prize belongs to its own turn. If an activity reused one dialog and only changed its message, the latest dialog would still carry the new text, so the parsing holds either way. The earlier alert is probably still open when the second click happens. In Robolectric, `performClick` on the view still reaches the listener, so that should not get in the way.

Robolectric resets shared preferences between tests, so the new tests seed their own values the same way the existing ones do. I pick the same starting numbers as the single-turn tests (5 spins and 10 coins, and 3 spins), so that a failure can be compared directly with its single-turn sibling.

As for what the tests pin down: in the coin case, after two turns the coin preference and the lblCoin text both equal 10 + first + second. The spin preference is 3, lblSpin reads "You have 3 Available Spins", and the button reads "Spin" again. In the lucky case, the spin preference and the lblCoin text both equal 3 + first + second once the second wait is over. If a wheel overwrote instead of adding, say with prizes 25 and 40, the coin test would see 50 instead of 75. If the second click were ignored, the spin count would stay at 4 and `spin` would already fail its disabled check on the second click.

No existing assertion is dropped or loosened. The only change to an existing test is the seeded coin value and the extra check on it in the lucky test. The number of available coin spins is 5, which is enough for two turns without reaching the zero-spin fallback that the other test covers.

@@ -64,6 +64,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Spins, waits the given time and checks that the button is enabled for the next turn. */
+    private static int spinAndWait(Activity activity, long waitTime) {
+        int won = spin(activity);
+        idleFor(waitTime);
+        assertTrue(activity.findViewById(R.id.spinBtn).isEnabled());
+        return won;
+    }
+
     @Test
     public void coinSpinSpendsOneSpinAndPaysWhatItsAlertSays() {
         PreferencesUtility.setIntegerPreferences(context, "spin", 5);
@@ -85,6 +93,23 @@
     }
 
     @Test
+    public void consecutiveCoinSpinsAddUp() {
+        PreferencesUtility.setIntegerPreferences(context, "spin", 5);
+        PreferencesUtility.setIntegerPreferences(context, "coin", 10);
+        SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
+
+        int first = spinAndWait(activity, Constants.spinWaitTime);
+        int second = spinAndWait(activity, Constants.spinWaitTime);
+
+        // Each turn spends one spin and adds its own prize on top of the previous total.
+        assertEquals(10 + first + second, PreferencesUtility.getIntegerPreferences(context, "coin"));
+        assertEquals("" + (10 + first + second), text(activity, R.id.lblCoin));
+        assertEquals(3, PreferencesUtility.getIntegerPreferences(context, "spin"));
+        assertEquals("You have 3 Available Spins", text(activity, R.id.lblSpin));
+        assertEquals("Spin", text(activity, R.id.spinBtn));
+    }
+
+    @Test
     public void withoutSpinsTheButtonLeadsToTheLuckySpin() {
         // With 0 spins the coin wheel is in its fallback state, where the button invites the lucky
         // spin.
@@ -101,6 +126,7 @@
     @Test
     public void luckySpinAddsTheSpinsItsAlertSaysAndWaits() {
         PreferencesUtility.setIntegerPreferences(context, "spin", 3);
+        PreferencesUtility.setIntegerPreferences(context, "coin", 7);
         LuckySpinActivity activity = Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
         // On the lucky screen the lblCoin label shows the spin count, not coins.
         assertEquals("3", text(activity, R.id.lblCoin));
@@ -113,5 +139,19 @@
         // The stored count is checked right after the turn, but the label only after
         // luckyWaitTime, when the button is enabled again.
         assertEquals("" + (3 + won), text(activity, R.id.lblCoin));
+        // The lucky wheel pays only in spins, so the coin balance stays as it was.
+        assertEquals(7, PreferencesUtility.getIntegerPreferences(context, "coin"));
+    }
+
+    @Test
+    public void consecutiveLuckySpinsAddUp() {
+        PreferencesUtility.setIntegerPreferences(context, "spin", 3);
+        LuckySpinActivity activity = Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
+
+        int first = spinAndWait(activity, Constants.luckyWaitTime);
+        int second = spinAndWait(activity, Constants.luckyWaitTime);
+
+        assertEquals(3 + first + second, PreferencesUtility.getIntegerPreferences(context, "spin"));
+        assertEquals("" + (3 + first + second), text(activity, R.id.lblCoin));
     }
 }
